The mall goods list loads its goods page by page, but the adapter can only show goods rows. When the next page is loading, when there are no more goods, or when a page fails to load, nothing at the bottom of the list says so, and the user cannot retry. The list should be able to show one status row after the last good for each of these cases. Tapping the failure row should ask the screen to load again. Clearing the list should hide the row. Screens that never use the row should behave exactly as they do now.

The adapter keeps one list, `goods`, and draws exactly one row per entry. `getItemCount` returns `goods.size()` when the list is non-null. `onCreateViewHolder` always creates a goods row through `createGoodViewHolder`. `onBindViewHolder` always casts the holder to `GoodListViewHolder`, and its own comment says that cast holds because only one view type exists. `addGoods` appends, and the header comment presents it as the way to add further goods. The screen that uses the adapter calls `clearGoods` and then `addGoods` with one page of results, so paging is clearly part of how the list is meant to be fed.

The gap is the end of the list. Once the user scrolls past the last good, the adapter has nothing else to show. It cannot show that the next page is on its way, that the catalogue is exhausted, or that the last request failed. The screen cannot put such a row into the RecyclerView itself, because every position belongs to the adapter, and every view type the adapter knows is a goods row. So the gap has to be closed here.

I want one optional trailing row whose state the screen sets: hidden, loading, no more, or error. There are two other shapes I could take from the code. The first is to append a fake `DataBean` to `goods` as a marker. That would leak a placeholder into the list the screen fills, and `bindGoodView` would draw it as a broken goods row. The second is a separate adapter merged in with a header or footer wrapper. That is heavier than one row needs. A second view type is the normal RecyclerView answer, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` already pass through this class.

Inside the class I add two private view types, goods and footer, and four public footer states, because the screen has to name the states when it sets them. I add a `footerState` field that starts hidden, and a small retry listener interface with its field. `getItemCount` becomes the goods count plus one whenever the state is not hidden. A new `getItemViewType` returns the footer type only for the position equal to `goods.size()` while the footer is shown. A helper for that position test keeps the check in one place, and the screen can use it too.

With hidden as the default, nothing changes for a screen that never touches the new API. For example, with 20 goods loaded the present code reports 20 items and binds positions 0 to 19 as goods. After the change, a hidden footer still gives 20 items, `getItemViewType` returns the goods type for all 20 positions, and `onBindViewHolder` sends each one to `bindGoodView` as before. If the screen then sets the loading state, the count becomes 21 and position 20 gets the footer type. That row reads "正在加载…" instead of going to `goods.get(20)`, which would throw `IndexOutOfBoundsException` in `bindGoodView`.

I build the footer view in code, as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus padding scaled by the display density. That way it needs no new layout file or resource IDs, and it only needs a `Gravity` import. The texts are plain Chinese strings written in the adapter. That matches the user-facing language of the screen. A later move into string resources would be a separate change.

`onBindViewHolder` no longer relies on the single-type assumption. It checks `instanceof FooterViewHolder` first and sends that holder to a new `bindFooterView`. Every other holder goes to `bindGoodView` with the same cast as today, and I rewrite the stale comment to say why the cast still holds. `onCreateViewHolder` branches on the footer view type the same way and otherwise still calls `createGoodViewHolder(parent, viewType)` unchanged. `createGoodViewHolder` and `bindGoodView` stay public with the same signatures.

The state setter should not redraw the whole list. If the footer goes from hidden to shown, it calls `notifyItemInserted` at the footer position. From shown to hidden, it calls `notifyItemRemoved`. Between two shown states, it calls `notifyItemChanged`. Setting the same state twice does nothing. An unknown state value throws `IllegalArgumentException`, so it cannot quietly produce a blank but present row. A caller that sets the state from inside a layout or scroll callback could hit RecyclerView's usual complaint about notifying during layout. That is the same rule as any other notify call, and the screen's loading code probably sets the state from a network callback, not from inside layout.

`clearGoods` also resets the footer to hidden before its `notifyDataSetChanged`. After a clear, a leftover "没有更多了" or error row under an empty list would be wrong, and the screen's pattern of clear then add starts a fresh listing anyway. For the current caller this changes nothing, since it never shows the footer. `addGoods` stays as it is: its `notifyDataSetChanged` already redraws the footer at its new position, one past the appended goods.

Retry only makes sense in the error state. `bindFooterView` works out the text from the state. Only for the error state does it set a click listener, and that listener switches the footer to loading and then calls `onRetry`. It does this only when a listener is registered, so a tap with no listener changes nothing. For the other states it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A recycled footer that once showed the error state therefore cannot fire a stale retry.

The goods are probably laid out in a grid, given the image-and-price rows. In a `GridLayoutManager` a footer would take one cell and sit in a corner. So `onAttachedToRecyclerView` checks for a grid layout manager and wraps its current `SpanSizeLookup`. The footer position gets the full span count, and every other position is passed to the previous lookup. This keeps any lookup the screen installed before attaching. If the layout manager is set after the adapter, or is not a grid, nothing is changed. Whether the screen sets the layout manager first still has to be checked. Staggered grids are not handled. Nothing suggests one is used here.

The header comment at the top names only `createGoodViewHolder` and `bindGoodView` as the targets of `onCreateViewHolder` and `onBindViewHolder`. That stops being true, so I rewrite it to describe the status row, the state setter, the retry listener, the reset in `clearGoods`, and the footer create and bind pair.

A test should pin down several behaviours. With the default state, `getItemCount` equals `goods.size()` and every position has the goods view type. Setting loading, no-more or error adds exactly one item, and only the last position has the footer type. Moving between two shown states keeps the count. `clearGoods` brings the count back to zero with the footer hidden. An out-of-range state throws. Tapping the error row with a listener calls `onRetry` once and leaves the state at loading. In a grid with span count 2 and 4 goods plus a footer, position 4 gets span 2 and positions 0 to 3 keep the span from the previous lookup.

@@ -2,15 +2,21 @@
  * Lists goods as rows that show a name, an image, the current price and a struck-through original
  * price, and a tap opens the goods detail screen. Callers fill it with addGoods, which appends,
  * and empty it with clearGoods; each calls notifyDataSetChanged to redraw every row.
- * onCreateViewHolder and onBindViewHolder hand off to createGoodViewHolder and bindGoodView, which
- * inflate item_mall_good_list and fill one row from goods.get(position).
+ * After the last good an optional status row can show that the next page is loading, that there
+ * is nothing more, or that loading failed; setFooterState switches it and a tap on the failure
+ * row calls the OnRetryListener. clearGoods hides that row again.
+ * onCreateViewHolder and onBindViewHolder hand off to createGoodViewHolder and bindGoodView for
+ * goods, which inflate item_mall_good_list and fill one row from goods.get(position), and to
+ * createFooterViewHolder and bindFooterView for the status row.
  */
 package com.cymevio.shenhua.ui.adapter.mall.sort;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +38,28 @@
 
 
 
+    /** 普通商品行 */
+    private static final int TYPE_GOOD = 0;
+    /** 列表底部的状态行 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多商品 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     Context context;
     List<GoodList.DataBeanX.ResultBean.DataBean> goods;
+    int footerState = FOOTER_HIDDEN;
+    OnRetryListener retryListener;
 
     public MallGoodListAdapter(Context context) {
         this.context = context;
@@ -52,18 +78,86 @@
     public void clearGoods(){
         if(goods!=null){
             this.goods.clear();
+            footerState = FOOTER_HIDDEN;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 设置列表底部状态行。FOOTER_HIDDEN 时不占位置，其余状态在最后一个商品之后显示一行文字。
+     */
+    public void setFooterState(int state){
+        if(state < FOOTER_HIDDEN || state > FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        int footerPosition = goods != null ? goods.size() : 0;
+        if(wasShown && isShown){
+            notifyItemChanged(footerPosition);
+        }else if(isShown){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
+    }
+
+    public boolean isFooterPosition(int position){
+        return footerState != FOOTER_HIDDEN && position == (goods != null ? goods.size() : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOOD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            // 底部状态行占满一整行，其余位置沿用原来的 SpanSizeLookup
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup origin = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(isFooterPosition(position)){
+                        return grid.getSpanCount();
+                    }
+                    return origin != null ? origin.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return createFooterViewHolder(parent);
+        }
         return createGoodViewHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one view type exists and every holder comes from createGoodViewHolder, so this cast
+        if(holder instanceof FooterViewHolder){
+            bindFooterView((FooterViewHolder)holder);
+            return;
+        }
+        // Every holder that is not the footer comes from createGoodViewHolder, so this cast
         // matches.
         bindGoodView((GoodListViewHolder)holder,position);
     }
@@ -127,9 +221,56 @@
         }
     }
 
+    /**
+     * 列表底部状态行，直接用代码生成，不依赖布局文件
+     */
+    FooterViewHolder createFooterViewHolder(ViewGroup parent){
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(view);
+    }
+
+    void bindFooterView(FooterViewHolder holder){
+        String text;
+        switch (footerState){
+            case FOOTER_LOADING:
+                text = "正在加载…";
+                break;
+            case FOOTER_NO_MORE:
+                text = "没有更多了";
+                break;
+            case FOOTER_ERROR:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        holder.mStateText.setText(text);
+        if(footerState == FOOTER_ERROR){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(retryListener != null){
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return goods!=null?goods.size():0 ;
+        int count = goods!=null?goods.size():0;
+        return footerState != FOOTER_HIDDEN ? count + 1 : count;
     }
 
     static class GoodListViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +292,14 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mStateText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mStateText = itemView;
+        }
+    }
+
 }
